When the user grants only approximate (coarse) location and not precise location, `startLocation` reports null at once, even though the network provider could still give a fix. Approximate-only users should get a network-based location, and GPS should be used only when precise location is granted.

Today `startLocation` asks `PermissionManager.isGranted` about a list holding both the coarse and the fine location permission, and probably gets true only when every entry in that list is granted. If it is false, the method goes straight to `locationFinish(null)`. On Android 12 and later the user can pick "approximate" in the system dialog, which grants coarse but not fine. For that user every attempt ends immediately with null. The network provider only needs coarse permission, so a usable fix is thrown away.

Dropping the fine permission from the single check is not enough. With only coarse granted, `requestSingleUpdate` on the GPS provider and `registerGnssStatusCallback` need fine permission and would throw a SecurityException. So I keep the combined check and store its result as a precise flag. I then accept the attempt when either that flag is true or coarse alone is granted. The GPS branch runs only when the precise flag is set. Otherwise it takes the same path as a disabled GPS provider: `isGpsFinished` becomes true and `checkLocationFinish` runs. That reuses the existing finish logic with no new state. When neither permission is granted, the existing `locationFinish(null)` else branch still applies unchanged.

Edge cases. With coarse only and the network provider disabled, both sides are marked finished synchronously. `checkLocationFinish` then delivers null and `isLocationing` drops to false, so no timeout is posted. This is the same as the existing both-disabled path. `locationFinish` still calls `unregisterGnssStatusCallback` and `removeUpdates` for GPS even though nothing was registered. Those removal calls are probably harmless without fine permission, as they already run in the both-disabled case. A test should cover three cases. With coarse only, GPS is never requested and a network fix is delivered. With both granted, behaviour is unchanged. With neither, null comes back immediately.

Example: coarse granted and fine denied, with the network provider enabled. Now this gives `onLoaded(null)` right away. Afterwards it gives a network request plus a posted timeout. A network fix then arrives as a LocationRequest with locationType "Location". With both permissions granted, both providers are still requested as before.

@@ -169,9 +169,13 @@
         // Set before the permission check, because locationFinish delivers only while this is
         // true, including the null result for a missing permission.
         isLocationing = true;
-        if (PermissionManager.isGranted(activityContext, Arrays.asList(
+        // Precise location allows GPS; approximate (coarse only) still allows the network
+        // provider, so it must not end the attempt with null.
+        boolean isPreciseGranted = PermissionManager.isGranted(activityContext, Arrays.asList(
                 PermissionLists.getAccessCoarseLocationPermission(),
-                PermissionLists.getAccessFineLocationPermission()))) {
+                PermissionLists.getAccessFineLocationPermission()));
+        if (isPreciseGranted || PermissionManager.isGranted(activityContext, Arrays.asList(
+                PermissionLists.getAccessCoarseLocationPermission()))) {
             // Clears results of any earlier attempt so checkLocationFinish judges only this one.
             isNetworkFinished = false;
             isGpsFinished = false;
@@ -186,7 +190,9 @@
                 isNetworkFinished = true;
                 checkLocationFinish();
             }
-            if (networkLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            // Without precise permission GPS cannot be requested, so it counts as finished like a
+            // disabled provider.
+            if (isPreciseGranted && networkLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
                 gpsLocationManager.registerGnssStatusCallback(gpsCallback);
                 gpsLocationManager.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, gpsLocationListener, looper);
             } else {
